The resume code is hard to read safely. It compares modes with the bare numbers -1, 1, 2 and 4, explained only by scattered comments. The function that takes the state and resumes the delegate also carries all the thread-context installing and restoring for the undispatched case, deeply nested beside a one-line ordinary resume. The private event-loop fallback is called `e()`, while `e(state)` a little further down means something else. Please restructure this so that each mode and each path can be recognised where it is used. Behaviour, mode values and the internal functions' signatures must stay exactly as they are.

Two questions are mixed in this code: which way a task resumes, and what has to happen around the resumption. The function `a(mode)` answers the first with `mode == -1` and `mode == 4`, and `isCancellableMode` and `isReusableMode` answer part of it with 1 and 2. A reader has to collect four numbers from opposite ends of the code before the condition in `a` makes sense. Nothing computes a wrong result today, so this is a restructuring and not a bug fix.

The second function, `d(delegate, undispatched)`, is the heavier problem. It takes the state, turns it into a `Result`, and then splits into two very unequal branches. The ordinary one is a single `delegate.resumeWith(result)`. The undispatched one casts the delegate to `h_2<T>`, installs the context through `i0_2.c`, perhaps creates a completion through `f0_2.g`, resumes inside a `try`, and conditionally restores in `finally`. The shared purpose of the function disappears behind the details of one branch.

I give the four numbers private constants: `INVALID_MODE`, `CANCELLABLE_MODE`, `REUSABLE_MODE` and `UNDISPATCHED_MODE`. An enum would read even better, but `a` takes an `Int`, and `isCancellableMode` and `isReusableMode` are internal extensions on `Int`. Other code probably passes and tests plain numbers, so changing the type would spread well beyond this job. Private constants keep the values at -1, 1, 2 and 4 and add no name for the rest of the module to depend on. Their comment also says that any other mode gets no special treatment, because `a` accepts such a mode without complaint.

For the undispatched branch I move the whole sequence into a private function, `resumeInThreadContext`, which receives an `h_2<T>` and the finished `Result<T>`. The alternative is to hand over only the delegate and let the new function take the state itself. I reject that because the state must be taken in every case, even after cancellation, as the note beside `n()` says. Keeping `n()`, `e(state)` and `i(state)` above the branch leaves one place that does so. The cast stays in `d`, next to the flag that justifies it, so the new function cannot be given the wrong kind of delegate.

I keep the Boolean parameter of `d`, although two functions could replace it. `d` is internal, and callers elsewhere probably use that signature. The event-loop fallback is private, so I can rename it freely, and `resumeOnEventLoop` says what happens when `isDispatchNeeded` returns false. It also ends the overlap with `e(state)`, which yields the exception inside `d`. The comment at the call site no longer needs to explain the name.

The order inside the moved sequence matters. The context value is installed before the completion is created, and both happen before the `try`. If either call throws, the `finally` block does not run, and I leave it that way because the request is for unchanged behaviour. The restore condition also stays as it is: the old value goes back when there is no completion or when `C0()` returns true. If a completion exists and `C0()` returns false, nothing is restored here.

A few values show that the routing holds. With mode 4, `undispatched` is true today, the first branch is skipped, and `d(delegate, true)` takes the context path; afterwards `UNDISPATCHED_MODE` is 4 and the same happens. With mode 2, `c` equal to 1 and an `h_2` delegate, both sides of the cancellable comparison are true, so the dispatcher is asked before and after. With mode 0 and `c` equal to 1, the comparison is false against true, so the task resumes through `d(delegate, false)` in both versions.

Two comments need care. The one above the condition in `a` speaks of mode 4 and other delegates resuming through `d()`, but a mode whose cancellability differs from that of `c` goes there too, so I name that case as well. The comment above `isCancellableMode` describes modes 1 and 2 by number, and it should now use the constants so that the explanation and the comparisons share the same words.

Tests should pin the routing for modes 0, 1, 2 and 4 against matching and mismatching values of `c`, and the choice between `dispatch` and the event loop when the dispatcher declines. For the undispatched path, one case should let `resumeWith` throw and check that the old context value is still restored when no completion exists. Another should check that a completion whose `C0()` returns false prevents the restore. All of these should pass both before and after the restructuring, which is the best evidence that only the shape of the code differs.

@@ -6,23 +6,27 @@
 import kotlinx.coroutines.internal.h_2
 import kotlinx.coroutines.internal.i0_2
 
+// Resume modes that this file tells apart; any other mode gets no special treatment.
+private const val INVALID_MODE = -1 // must not be passed to a()
+private const val CANCELLABLE_MODE = 1
+private const val REUSABLE_MODE = 2 // also cancellable
+private const val UNDISPATCHED_MODE = 4 // resumes without asking the dispatcher
+
 @Suppress("UNCHECKED_CAST", "NOTHING_TO_INLINE")
 internal fun <T> y0_2<T>.a(mode: Int) {
-    if (q0_2.a() && mode == -1) throw AssertionError() // invalid mode value for this method
+    if (q0_2.a() && mode == INVALID_MODE) throw AssertionError() // invalid mode value for this method
     val delegate = this.d()
-    val undispatched = mode == 4
-    // Direct dispatch only when the cancellable mode matches that of c; mode 4 and other delegates
-    // resume through d() below.
+    val undispatched = mode == UNDISPATCHED_MODE
+    // Direct dispatch only when the cancellable mode matches that of c; UNDISPATCHED_MODE, a
+    // mismatching mode and other delegates resume through d() below.
     if (!undispatched && delegate is h_2<*> && mode.isCancellableMode == c.isCancellableMode) {
         // dispatch directly using this instance's Runnable implementation
         val dispatcher = delegate.d
         val context = delegate.context
-        // When the dispatcher declines, e() runs this task on the current thread's event loop
-        // instead.
         if (dispatcher.isDispatchNeeded(context))
             dispatcher.dispatch(context, this)
         else
-            e()
+            resumeOnEventLoop()
     } else {
         d(delegate, undispatched)
     }
@@ -34,30 +38,32 @@
     val exception = e(state)
     val result: Result<T> = if (exception != null) Result.failure(exception) else Result.success(i(state))
     if (undispatched) {
-        // fast path for undispatched continuations: resume within the wrapped continuation's thread context
-        val dispatched = delegate as h_2<T>
-        val continuation = dispatched.e
-        val context = continuation.context
-        // Installs the wrapped continuation's thread context; the old value is put back in
-        // finally.
-        val oldValue = i0_2.c(context, dispatched.g)
-        val completion = if (oldValue !== i0_2.a_4) f0_2.g(continuation, context, oldValue) else null
-        try {
-            dispatched.e.resumeWith(result)
-        } finally {
-            // Restore only when no completion was created or C0() returns true.
-            if (completion == null || completion.C0()) {
-                i0_2.a(context, oldValue)
-            }
-        }
+        resumeInThreadContext(delegate as h_2<T>, result)
     } else {
         // standard resume
         delegate.resumeWith(result)
     }
 }
 
+// Fast path for undispatched continuations: resumes within the wrapped continuation's thread context.
+private fun <T> resumeInThreadContext(dispatched: h_2<T>, result: Result<T>) {
+    val continuation = dispatched.e
+    val context = continuation.context
+    // Installs the wrapped continuation's thread context; the old value is put back in finally.
+    val oldValue = i0_2.c(context, dispatched.g)
+    val completion = if (oldValue !== i0_2.a_4) f0_2.g(continuation, context, oldValue) else null
+    try {
+        dispatched.e.resumeWith(result)
+    } finally {
+        // Restore only when no completion was created or C0() returns true.
+        if (completion == null || completion.C0()) {
+            i0_2.a(context, oldValue)
+        }
+    }
+}
+
 // Runs the task on the current thread's event loop, or queues it there when an unconfined loop is already active.
-private fun y0_2<*>.e() {
+private fun y0_2<*>.resumeOnEventLoop() {
     val eventLoop = t2_2.a.b()
     if (eventLoop.i0()) {
         eventLoop.e0(this)
@@ -78,7 +84,7 @@
 }
 
 /**
- * Modes 1 and 2 are cancellable; only 2 is also reusable.
+ * CANCELLABLE_MODE and REUSABLE_MODE are cancellable; only REUSABLE_MODE is also reusable.
  */
-internal val Int.isCancellableMode get() = this == 1 || this == 2
-internal val Int.isReusableMode get() = this == 2
+internal val Int.isCancellableMode get() = this == CANCELLABLE_MODE || this == REUSABLE_MODE
+internal val Int.isReusableMode get() = this == REUSABLE_MODE
